The update tests check a first download, refused packages and Cancel, but never what happens on the attempt after that. Nothing shows that Download still works once a package was refused, or that a new Download after Cancel completes cleanly. Nothing covers a partial file left in the updates cache by a run that ended mid-download. A user hits each of these after a flaky connection or a killed app. The suite should cover all three. Each should end with the cache holding only the finished, correct package and no partial file beside it.

Every download case in this class stops at the first outcome. downloadShowsProgressEndsReadyAndReusesVerifiedPackage runs one download to the end and then checks that the cached package is reused. downloadRefusesAndRemovesPackageNotMatchingManifest serves three wrong packages. After each it checks the error text and an empty cache, and after the loop it only checks that the Download button is shown again. cancelStopsDownloadAndLaterClosesDialog cancels a running download, waits for the cache to empty, restarts and taps Later. None of them tries the next download. That is the step most likely to break, because it depends on the earlier attempt having cleaned up its file, its progress state and its cancel handle.

The weak spot is the retry path. A refusal that leaves a flag set, a cancel that leaves a stale job or a .part file, or a cleanup that deletes the directory would each show up on the second attempt. The current assertions would not catch any of them. Showing "[Download]" says only that a button is drawn, not that pressing it succeeds.

I want three cases. The first: once a refused package has been replaced by the right one, the same dialog downloads it to the end. The second: Download after Cancel completes, even after more than one cancel. The third: a partial file that an interrupted run left in the cache does not get in the way of the next download, and does not survive it.

Every case should end with the same check the first download test already makes. The cache must list exactly one name, APK, and that file must hold exactly the served bytes. Today that check is two assertArrayEquals lines written inline. The reuse step of the same test only checks the file list, not the bytes. I plan to pull the pair into a helper, assertReady(byte[]), and use it in every place that expects a finished package. At the reuse step this sharpens the check. The server there serves version name 0.4.1-pilot, but it still serves the same update.bytes, and the cached file should be that verified package. So assertReady(update.bytes) holds, and now it also proves the bytes were not replaced. The list check stays as it was, so nothing is loosened.

Cancel needs the same treatment. The cancel test taps Cancel, asserts that "== dialog ==" is gone, and then polls with waitUntil until updates().list() is empty, because the partial file may only be removed after more looper work. I need exactly those three steps twice more. So they become cancelDownload(), and the polling comment moves into its Javadoc. The existing test calls the helper and keeps every assertion it had.

For the refusal test, the loop leaves the served package as altered, with the dialog still open and Download shown. After the loop, I set the server back to good with version code 6 and UpdatePackage.VERSION_NAME. That is the same call the loop already makes, so the manifest format does not change. Then I tap Download, wait for "Download complete. The update is ready to install.", check "[Install]" and call assertReady(good). Take the last loop pass as an example. Today the test ends with the screen showing "[Download]" and an empty cache. With the new lines it goes on to a finished download, and the cache must list only the APK name with contents equal to good.

The cancel-then-retry case reuses startDownload, which taps the button and runs the looper until PART_DONE matches a percentage from 1 to 99. It then calls cancelDownload. Cancel closes the dialog, so the only way back to the offer is app.restart() followed by waiting for "[Download]". The first download test does the same for its second run. I run this cancel cycle twice in a loop, so a second cancel in a row is covered too. That catches state that survives one cancel but breaks on the next. The final run starts with startDownload as well, which proves progress appears again rather than the app jumping straight to ready. I assert "(progress)" and "[Cancel]" at that point, then wait for completion and call assertReady.

The interrupted-run case is the one I want to think about most. A killed process cannot be reproduced directly, so I create its trace. I start a download, record the single file name (it must end in .part, as the cancel test already asserts) and cancel. Then I write the first half of the real package back under that name. That is what a run killed mid-transfer would leave behind. The updates directory still exists after cancel, because the existing waitUntil calls list().length and would throw on null. I call mkdirs() anyway so the setup does not depend on that. Then I restart, tap Download, wait for completion and call assertReady.

This case does not tie the app to one strategy. If the app truncates and rewrites the partial file, the result is the full package. If it resumes from the existing bytes, the result is also the full package, because the half I wrote is a correct prefix. I chose a correct prefix on purpose. A corrupted prefix would force a start-over design and fail a correct resume. What the case does demand is that no .part file remains. That holds if the app uses a fixed partial name, which the finished-download assertion already suggests, or if it cleans up stale partials. If the partial name were random per run, this case would point at a real leak in users' caches. That is the gap I want covered.

I considered extending startDownload to return the partial name. But the name is only needed in one case, and reading updates().list()[0] right after startDownload is already what the cancel test does. I also considered making the refusal loop itself end each pass with a good download. That would triple the run time and would blur what each pass is checking. One recovery after the loop is enough to show that a refusal does not block later attempts.

All new code uses what the class already has: app.server.setUpdatePackage, app.restart, app.waitFor, app.tap, app.shows, Files.write, Arrays.copyOf, File and the existing helpers. No import is needed. assertReady declares throws Exception because Files.readAllBytes can throw. The tests that call it already declare throws Exception. cancelDownload throws nothing checked, so the existing cancel test signature stays as it is.

The edge cases are mostly about timing. cancelDownload polls for the empty cache rather than checking once, for the reason the old comment gave. The interrupted case writes its file only after that poll has succeeded, so the app's own cleanup cannot delete it before the restart. The writes happen outside the looper, and restart creates a fresh activity. The new download therefore sees the file exactly as written.

A reader should come away with three pinned facts. A refused package does not block the next correct download. Any number of cancels still allows a clean finished download. A partial file from an earlier run does not stop the download and is not left behind. The finished cache must then hold one file under APK, equal byte for byte to the served package.

@@ -102,16 +102,16 @@
         app.waitFor("Download complete. The update is ready to install.");
         assertTrue(app.screen(), app.shows("[Install]"));
         // Exactly one file, the finished package, with no .part file left behind.
-        assertArrayEquals(new String[] {APK}, updates().list());
-        assertArrayEquals(update.bytes, Files.readAllBytes(new File(updates(), APK).toPath()));
+        assertReady(update.bytes);
         // Back later: the server no longer serves that file, so only the cached package can be ready.
         app.restart();
         app.waitFor("[Download]");
         app.server.setUpdatePackage(6, "0.4.1-pilot", update.bytes);
         app.tap("Download");
         app.waitFor("Download complete. The update is ready to install.");
-        // Still a single file under the same name after the second Download.
-        assertArrayEquals(new String[] {APK}, updates().list());
+        // Still a single file under the same name after the second Download, and still the
+        // verified package.
+        assertReady(update.bytes);
     }
 
     @Test
@@ -131,6 +131,13 @@
             app.tap("Close");
         }
         assertTrue(app.screen(), app.shows("[Download]"));
+        // A refusal must not block the next attempt: once the server serves the right package
+        // again, the same dialog downloads it to the end.
+        app.server.setUpdatePackage(6, UpdatePackage.VERSION_NAME, good);
+        app.tap("Download");
+        app.waitFor("Download complete. The update is ready to install.");
+        assertTrue(app.screen(), app.shows("[Install]"));
+        assertReady(good);
     }
 
     @Test
@@ -176,16 +183,53 @@
         startDownload();
         // While the download runs, the only file in the cache ends in .part.
         assertTrue(updates().list()[0], updates().list()[0].endsWith(".part"));
-        app.tap("Cancel");
-        assertFalse(app.screen(), app.shows("== dialog =="));
-        // The partial file may be removed only after further looper work, so this polls instead of
-        // checking once.
-        waitUntil(() -> updates().list().length == 0);
+        cancelDownload();
         app.restart();
         app.waitFor("[Later]");
         app.tap("Later");
         assertFalse(app.screen(), app.shows("== dialog =="));
         assertEquals(0, updates().list().length);
+    }
+
+    @Test
+    public void downloadAgainAfterCancelStartsOverAndCompletes() throws Exception {
+        UpdatePackage update = UpdatePackage.serve(app);
+        app.waitFor("[Download]");
+        // Two cancels in a row, so state that survives only one cancel is caught as well.
+        for (int i = 0; i < 2; i++) {
+            startDownload();
+            cancelDownload();
+            // Cancel closes the dialog, so a restart brings the offer back.
+            app.restart();
+            app.waitFor("[Download]");
+        }
+        // The new download shows progress again instead of jumping to ready.
+        startDownload();
+        assertTrue(app.screen(), app.shows("(progress)") && app.shows("[Cancel]"));
+        app.waitFor("Download complete. The update is ready to install.");
+        assertTrue(app.screen(), app.shows("[Install]"));
+        assertReady(update.bytes);
+    }
+
+    @Test
+    public void downloadReplacesPartialFileLeftByInterruptedRun() throws Exception {
+        UpdatePackage update = UpdatePackage.serve(app);
+        app.waitFor("[Download]");
+        startDownload();
+        String part = updates().list()[0];
+        assertTrue(part, part.endsWith(".part"));
+        cancelDownload();
+        // Plays a run that ended while downloading: the partial file is still there, holding only
+        // the first half of the package. The half is a correct prefix, so both starting over and
+        // resuming must end with the right package.
+        updates().mkdirs();
+        Files.write(new File(updates(), part).toPath(), Arrays.copyOf(update.bytes, update.bytes.length / 2));
+        app.restart();
+        app.waitFor("[Download]");
+        app.tap("Download");
+        app.waitFor("Download complete. The update is ready to install.");
+        // The leftover must not survive the download next to the finished package.
+        assertReady(update.bytes);
     }
 
     @Test
@@ -271,6 +315,15 @@
         return new File(app.activity.getCacheDir(), "updates");
     }
 
+    /**
+     * Asserts that the cache holds exactly one file, the finished package under its final name
+     * with no .part file beside it, and that its bytes are the given package.
+     */
+    private void assertReady(byte[] bytes) throws Exception {
+        assertArrayEquals(new String[] {APK}, updates().list());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(updates(), APK).toPath()));
+    }
+
     private void assertInstaller(Intent intent, UpdatePackage update) throws Exception {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URI goes through this package's ".files" provider authority and names the cached
@@ -302,6 +355,17 @@
     }
 
     /**
+     * Taps Cancel while a download runs, checks that the dialog closes and waits until the cache
+     * is empty. The partial file may be removed only after further looper work, so this polls
+     * instead of checking once.
+     */
+    private void cancelDownload() {
+        app.tap("Cancel");
+        assertFalse(app.screen(), app.shows("== dialog =="));
+        waitUntil(() -> updates().list().length == 0);
+    }
+
+    /**
      * Depth-first search for the first Button whose text equals the given text exactly, or null if
      * there is none.
      */
